The KPI holder keeps its selected KPI ids in kpiids1 as one raw string, and it offers no way to work with the individual ids. Callers have to split it themselves to ask whether a KPI is selected, and rebuild the string by hand to add or drop one. Done in several places, that invites mismatched trimming, stray empty entries and duplicates. The class should be able to list the ids it holds, answer whether it holds a given id, and add or remove a single id. The stored string format must stay compatible, and existing getters and setters must behave exactly as before.

Today CthemeKpi is a plain bean. Every field is a String with a getter and setter that read or write it directly. kpiids1 is no exception. Its comment says outright that nothing in the class splits or parses it. Yet the name and its use point to a list of KPI ids packed into one string. The action reads it with getKpiids1() into a local str and also works with single ids through getKpiid(), so the splitting happens in caller code today, probably more than once.

The gap is that the class holding the ids cannot answer the simplest questions about them: what they are, whether a given one is there, and how to add or drop one. I want those four operations on the class itself. Then there is one place that decides how the string is cut, trimmed and put back together.

I take the separator to be a comma. That matches how such id lists are usually stored. Whether the DAO and the stored data really use a comma still has to be checked against the queries. To make that a one-line decision, the separator lives in a single private static constant. Being static, it adds nothing to the serialized state of an instance.

The first design question is naming. This is a JavaBean, and the comment above getDimen_name already warns that binding works by property name. If I added getKpiidList or setKpiidList, introspection would report a new kpiidList property. Any form binding or bean copying would then start seeing it. So the new methods deliberately avoid the get, set and is prefixes: listKpiids1, containsKpiid, addKpiid and removeKpiid. getKpiids1 and setKpiids1 stay byte for byte as they are. The DAO's setters and the action's getKpiids1 call therefore get exactly what they get now.

Reading works like this. listKpiids1 splits kpiids1 on the separator, trims each piece, skips empty pieces, and returns a fresh ArrayList in stored order. A null kpiids1 gives an empty list, not an exception. That matches the rest of the class, where a never-set field is simply null. For example, with kpiids1 set to "k1, k2,,k3", getKpiids1 returns that string unchanged today and afterwards alike. listKpiids1 returns k1, k2 and k3, and containsKpiid("k2") and containsKpiid(" k2 ") are both true. Today the same question needs the caller to split and trim, and a naive split would treat " k2" and "k2" as different ids.

Writing is where I need to be careful. addKpiid rejects a null or blank id, and it rejects an id that itself contains the separator, because such an id would silently become two ids on the next read. It also refuses an id that is already present. Each of these cases returns false and leaves kpiids1 untouched. Otherwise it appends the trimmed id and writes the list back joined by the separator. So with kpiids1 null, addKpiid("k1") sets it to "k1". With "k1, k2,,k3", addKpiid("k4") sets it to "k1,k2,k3,k4". removeKpiid removes every occurrence of the trimmed id, so stored duplicates do not survive a removal. It returns false, and writes nothing, when the id was not there.

One consequence needs stating plainly. Any successful add or remove rewrites the whole string in normalized form: no spaces around ids and no empty entries. It only does this when something actually changed, so a failed call never reformats the caller's value. Removing the last remaining id leaves the empty string rather than null. I prefer that to null, because it records that a list existed and is now empty. I document it on the method so callers do not test only for null.

I considered holding a parsed List field next to kpiids1 instead of parsing on every call. That would change the serialized form of the class with a non-String field, and it would mean two copies that can drift apart whenever setKpiids1 runs. The lists here are short, so re-parsing is cheap, and the string remains the single source of truth. Joining is a small private static helper so that add and remove cannot disagree on the format. It uses a StringBuilder, since the standard library joiners may not exist on the Java level this code targets. Adding public methods does change the default computed serialVersionUID of this Serializable class. Whether instances are ever persisted across a deployment, for example in sessions, still has to be checked. Nothing in the class itself stores them.

Three comments become inaccurate and need mending. The file header describes the class as only String fields with getters and setters, so it should mention the kpiids1 helpers. The comment claiming every accessor does no checks should narrow to the getters and setters. The kpiids1 comment that says nothing splits or parses it should instead say the getter and setter keep the raw value while the helpers interpret it. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. Parsing of null, blank, spaced and doubled separators. containsKpiid with padded input. addKpiid refusing null, blank, duplicate and comma-containing ids while leaving kpiids1 unchanged. removeKpiid removing all duplicates and leaving "" after the last id. And getKpiids1 still returning exactly what setKpiids1 stored.

@@ -1,10 +1,13 @@
 /*
- * Serializable data holder made only of String fields, each with a public getter and setter, used
- * as parameter and element type by the CthemeService methods.
+ * Serializable data holder made only of String fields, each with a public getter and setter, plus a
+ * few helpers that treat kpiids1 as a list of ids, used as parameter and element type by the
+ * CthemeService methods.
  */
 package com.evberia.analysis.ctheme.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-argument one leaves every field null until
@@ -18,8 +21,8 @@
     private String topicname;
 
     /**
-     * Every accessor reads or writes its field directly with no checks, so nulls and empty strings
-     * pass through unchanged.
+     * Every getter and setter reads or writes its field directly with no checks, so nulls and empty
+     * strings pass through unchanged.
      */
     public String getTopicid() {
         return topicid;
@@ -74,6 +77,11 @@
     private String ktname;
 
     /**
+     * Separator between the ids held in kpiids1.
+     */
+    private static final String KPIIDS_SEPARATOR = ",";
+
+    /**
      * JavaBeans introspection derives the property name dimen_name from this getter, underscore
      * kept, so anything binding by property name must use that spelling.
      */
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Holds kpiids1 exactly as given; nothing in this class splits or parses it.
+     * Holds kpiids1 exactly as given; the getter and setter neither split nor parse it. The helpers
+     * below read it as ids separated by KPIIDS_SEPARATOR, trimming each id and skipping empty ones.
      */
     public String getKpiids1() {
         return kpiids1;
@@ -96,6 +105,79 @@
         this.kpiids1 = kpiids1;
     }
 
+    /**
+     * Returns the ids in kpiids1 in stored order; an empty list when kpiids1 is null or blank.
+     */
+    public List<String> listKpiids1() {
+        List<String> ids = new ArrayList<String>();
+        if (kpiids1 == null) {
+            return ids;
+        }
+        for (String part : kpiids1.split(KPIIDS_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsKpiid(String id) {
+        if (id == null) {
+            return false;
+        }
+        return listKpiids1().contains(id.trim());
+    }
+
+    /**
+     * Appends the trimmed id and rewrites kpiids1 in normalized form. Returns false, leaving
+     * kpiids1 untouched, for a blank id, an id containing the separator or one already present.
+     */
+    public boolean addKpiid(String id) {
+        if (id == null || id.trim().length() == 0 || id.contains(KPIIDS_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = listKpiids1();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        kpiids1 = joinKpiids(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id and rewrites kpiids1 in normalized form; removing
+     * the last id leaves an empty string. Returns false, leaving kpiids1 untouched, if absent.
+     */
+    public boolean removeKpiid(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = listKpiids1();
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            kpiids1 = joinKpiids(ids);
+        }
+        return removed;
+    }
+
+    private static String joinKpiids(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(KPIIDS_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public String getStatus() {
         return status;
     }
